The bind method of the guaranteed amount binding repeats the same lookup for each of its eleven text views: set the id, find the view, check it for null and throw the same missing-view error. Every view costs five near-identical lines, so the list of views is hard to read, and a copy that names one id in the lookup and another in the message would go unnoticed. The lookups should be written once and read as a plain list of ids. Check order, exception types and message text must stay exactly as they are.

Today bind declares an int id near the top and then repeats one shape eleven times. It assigns id to an R.id constant, calls rootView.findViewById(id) into a TextView local, and when that local is null it throws a NullPointerException whose message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). Only the id constant and the name of the local change from block to block. The comment above the declaration says so itself: id is reassigned before each lookup and only serves the error message.

The repetition is more than a cosmetic problem. Each block mentions the view twice, once in the id assignment and once in the local, and the id then feeds both the lookup and the message. If a block were copied and only half renamed, it would compile without complaint, because every local is a TextView. It would then either report the wrong id or bind the wrong view. At five lines per view, that kind of slip is hard to spot. The eleven blocks also bury the one thing a reader of bind needs, which is the order the views are checked in.

My plan is a private static helper, requireTextView, that takes the root view and an id. It runs the same findViewById, the same null check and the same NullPointerException with the same concatenated message, and returns the TextView. Each block in bind then becomes a single declaration, such as TextView networkFeeValue = requireTextView(rootView, R.id.networkFeeValue). The helper gets the id as a parameter, so the shared mutable id local and the comment that explains it both go away. Each call names its id only once, and that one value is used for both the lookup and the message.

I thought about a table of ids with a loop that fills an array. That would be shorter still, but the constructor takes eleven separate TextView arguments. The constructor's own comment warns that they all have the same type and that reordering them silently swaps labels and values. Unpacking an array by index would bring that risk straight back into bind. Keeping one named local per view keeps the call to new GuaranteedAmountInfoBinding exactly as it reads now.

The helper is private. The public constructor, inflate, bind, getRoot and all the fields stay as they are. Callers only use the field type, the constructor signature and the static bind, so nothing they compile against changes. The other binding, RequestConfirmationBinding, calls GuaranteedAmountInfoBinding.bind on the included layout and keeps working unchanged.

Behaviour has to match exactly, so I check the edge cases. First, order: the calls keep the current sequence from guaranteedValueLabel to receiveInFiatValue, and each call throws before the next one runs. So the first missing view is still the one reported. Take a root that lacks both guaranteedValueLabel and networkFeeLabel. Today the first block throws "Missing required view with ID: " plus the resource name of R.id.guaranteedValueLabel. With the helper, the first call throws the same exception with the same text, and networkFeeLabel is never looked up. The comment about lookup order therefore stays true as written.

Second, a view under one of these ids that is not a TextView. findViewById is generic, and the cast to TextView happens where the result is assigned to a TextView variable. Inside the helper that assignment is the helper's local, so a mismatched view still throws ClassCastException rather than yielding null. Only the place of the cast moves from bind into the helper. The comment on the fee pair says the exception happens "at the assignment", which would now point at the wrong line, so I reword it to say the lookup throws. Third, the root cast to LinearLayout still happens in the constructor call after all eleven lookups. A non-LinearLayout root with every view present still fails with ClassCastException, and that comment stays accurate.

For a second example, take a root that has every view except receiveInFiatValue. Today ten blocks pass, the last assigns id to R.id.receiveInFiatValue and finds null, and it throws "Missing required view with ID: " with that id's resource name. With the helper, ten calls return views and the eleventh throws the same NullPointerException with the same message. Given a complete layout whose root is a LinearLayout, both versions pass the eleven found views to the constructor in the same positions, so every field holds the same object as before.

A test should check three things. Binding a complete inflated layout fills every field with the view of the matching id. Removing one view, such as networkFeeValue, makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. When two views are missing, the message names the one that comes earlier in the lookup order.

In the end, the header comment on the class, which says bind looks up each view in order and throws at once, needs no change. The "Last lookup" comment also still holds for the final call. The only comments that change are the one about the id local, which goes away with the local, and the ClassCastException remark, which I reword to match where the cast now happens.

@@ -73,6 +73,18 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required TextView under rootView and throws, naming the id, when it is absent.
+     * A view under the id that does not extend TextView throws ClassCastException here.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static GuaranteedAmountInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is inflated unattached and then added by hand, so bind always gets the layout
         // root; attachToParent true needs a non-null parent.
@@ -84,70 +96,23 @@
     }
 
     public static GuaranteedAmountInfoBinding bind(View rootView) {
-        // id is reassigned before each lookup and only serves the error message, which then names
-        // the view that was just looked up.
-        int id;
         // The lookup order sets which missing view gets reported: with both guaranteedValueLabel
         // and networkFeeLabel absent, the first check throws and names guaranteedValueLabel.
-        id = R.id.guaranteedValueLabel;
-        TextView guaranteedValueLabel = rootView.findViewById(id);
-        if (guaranteedValueLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.sgAmountLabel;
-        TextView sgAmountLabel = rootView.findViewById(id);
-        if (sgAmountLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.sgAmountValue;
-        TextView sgAmountValue = rootView.findViewById(id);
-        if (sgAmountValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.amountInFiatLabel;
-        TextView amountInFiatLabel = rootView.findViewById(id);
-        if (amountInFiatLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.amountInFiatValue;
-        TextView amountInFiatValue = rootView.findViewById(id);
-        if (amountInFiatValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView guaranteedValueLabel = requireTextView(rootView, R.id.guaranteedValueLabel);
+        TextView sgAmountLabel = requireTextView(rootView, R.id.sgAmountLabel);
+        TextView sgAmountValue = requireTextView(rootView, R.id.sgAmountValue);
+        TextView amountInFiatLabel = requireTextView(rootView, R.id.amountInFiatLabel);
+        TextView amountInFiatValue = requireTextView(rootView, R.id.amountInFiatValue);
         // The fee pair is checked between the amount pairs and the receive pairs; a view under one
-        // of these ids that does not extend TextView throws ClassCastException at the assignment
+        // of these ids that does not extend TextView throws ClassCastException in the lookup
         // instead of giving null.
-        id = R.id.networkFeeLabel;
-        TextView networkFeeLabel = rootView.findViewById(id);
-        if (networkFeeLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.networkFeeValue;
-        TextView networkFeeValue = rootView.findViewById(id);
-        if (networkFeeValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.receiveAmountLabel;
-        TextView receiveAmountLabel = rootView.findViewById(id);
-        if (receiveAmountLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.receiveAmountValue;
-        TextView receiveAmountValue = rootView.findViewById(id);
-        if (receiveAmountValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.receiveInFiatLabel;
-        TextView receiveInFiatLabel = rootView.findViewById(id);
-        if (receiveInFiatLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView networkFeeLabel = requireTextView(rootView, R.id.networkFeeLabel);
+        TextView networkFeeValue = requireTextView(rootView, R.id.networkFeeValue);
+        TextView receiveAmountLabel = requireTextView(rootView, R.id.receiveAmountLabel);
+        TextView receiveAmountValue = requireTextView(rootView, R.id.receiveAmountValue);
+        TextView receiveInFiatLabel = requireTextView(rootView, R.id.receiveInFiatLabel);
         // Last lookup; once it passes, every field has a view.
-        id = R.id.receiveInFiatValue;
-        TextView receiveInFiatValue = rootView.findViewById(id);
-        if (receiveInFiatValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView receiveInFiatValue = requireTextView(rootView, R.id.receiveInFiatValue);
         // The root cast runs only after all eleven lookups succeed, so a root that is not a
         // LinearLayout fails with ClassCastException rather than the missing-view error.
         return new GuaranteedAmountInfoBinding((LinearLayout) rootView, guaranteedValueLabel, sgAmountLabel, sgAmountValue, amountInFiatLabel, amountInFiatValue, networkFeeLabel, networkFeeValue, receiveAmountLabel, receiveAmountValue, receiveInFiatLabel, receiveInFiatValue);
